When a finished user task is reported, the integral and coupon the server returns go straight into the current user's assets and are then forgotten. Code that starts the report gets back only the task, so a screen cannot say what was earned, whether it was credited to a logged-in user, or which day a market login signed. Let the starting code ask, optionally, to be told these things once per report, after the finished task has been cached. For a report that signs no market login day, say so clearly. Reports that do not ask must behave as today.

The contents of the response to a task report are used in exactly one way today. In convert, getIntegral and getCoupon are handed to CacheStore.updateUserAssets when a user is logged in, and after that the UserTaskResp is a local variable that goes out of scope. What convert returns is the Task from the host, and deliver wraps that Task in a TaskResult if it was given none. Nothing on that path carries the response itself, so whoever starts the report cannot say what it earned.

Two more facts are decided in convert and lost there. One is whether the assets were applied at all: with no current user the update is skipped, yet the task is still set to TASK_STATE_FINISH, so a finished task does not prove that anything was credited. The other is the day a market login signs. The loop walks i from 1 while i is below 8, signs the first day that isSignedDay rejects, and breaks. The day number lives only in i.

A caller could try to recover these from outside, by comparing the user's assets before and after, or by scanning the check-in task twice. That is fragile, since other code may probably touch the same user in between, and it repeats a decision that convert has already made. Recording the facts where they are decided is simpler and cannot disagree with what really happened.

I considered returning a richer object from convert instead of the Task. That would break deliver, which casts newValue to Task, and it would change what TaskResult.of receives and therefore what gets cached. I also considered hanging the response on the Task, but a task outlives one report, and its class would have to grow for something that belongs to this request. So the return value stays a Task, and the handler keeps a small Reward object of its own between convert and deliver.

The way to ask for it is a RewardListener passed to a second constructor. The two-argument constructor stays and delegates with a null listener, so existing construction compiles unchanged and a report without a listener makes no extra call. Reward holds the UserTaskResp as it arrived, a credited flag and signedDay. I pass the response whole rather than copying its numbers, because whether the server sends an increment or a new total is its contract, and this class should not relabel it.

On timing, I want the listener called from deliver, after CacheStore.cacheResult. If it were called from convert, a screen that reacts by reading the cached result could still find the old one. Calling it last also means that a listener that throws does so after the result has been passed to the cache. It runs on whatever thread runs deliver; which one that is still has to be checked before a listener touches views directly.

Take a logged-in user and a market login task with days 1 and 2 signed, and a response with integral 50 and coupon 2. Under the present lines the user's assets are updated, day 3 is signed, the Task is cached, and neither the amounts nor the 3 reach the caller. Under the new lines all of that still happens, and the listener then receives the same Task with a Reward whose response gives 50 and 2, whose credited is true and whose signedDay is 3.

With nobody logged in and the same task and response, the asset update is skipped as before and day 3 is still signed. The listener now gets credited false with signedDay 3, so a screen can avoid claiming that points were added. If all seven days are already signed, the loop finds nothing to sign and signedDay stays at NO_DAY, which is 0 and cannot collide with a real day because the loop starts at 1. Other task types report NO_DAY too. That includes the daily check-in, where checkIn picks the day itself, so I document signedDay as covering market login only.

The stored Reward must not leak into a later delivery. deliver takes it into a local and clears the field before calling the listener, so one convert leads to at most one call, and a delivery with no preceding convert leads to none. The field is cleared even when no listener was given, so the response is not held longer than needed.

A test should pin down the day 3 case, the case with no current user, and a full week yielding NO_DAY. It should also check that the listener runs after the result has been handed to the cache, that a second deliver without a new convert stays silent, and that a handler built with the two-argument constructor still returns and caches the same Task.

@@ -4,7 +4,8 @@
  * AppLog. convert then adds the returned integral and coupon to the current user and marks the
  * task finished. After that it clears the task's local tracking record according to its type.
  * deliver wraps the converted Task in a TaskResult when none is given and caches it with
- * CacheStore.
+ * CacheStore. If a RewardListener was given, deliver then tells it what the report earned: the
+ * server's response, whether it was credited to a user, and the market login day it signed.
  */
 package com.galdevik.tvmarket.model;
 
@@ -24,10 +25,44 @@
 
     final RequestConfig host;
     final Context context;
+    private final RewardListener rewardListener;
+    // Set by convert and taken by deliver, so that each report is announced at most once.
+    private Reward reward;
+
+    /** Told what a report earned, after the finished task has been cached. */
+    interface RewardListener {
+        void onTaskRewarded(Task task, Reward reward);
+    }
+
+    /** What a single report earned. */
+    static final class Reward {
+        /** Value of signedDay when the report signed no market login day. */
+        static final int NO_DAY = 0;
+
+        /** The response as the server sent it. */
+        final UserTaskResp response;
+        /** False if no user was logged in, so that the assets were skipped. */
+        final boolean credited;
+        /** Day from 1 to 7 signed by a market login task, NO_DAY for every other type. */
+        final int signedDay;
+
+        Reward(UserTaskResp response, boolean credited, int signedDay) {
+            this.response = response;
+            this.credited = credited;
+            this.signedDay = signedDay;
+        }
+    }
 
     UserTaskHandler(final RequestConfig requestConfig, final Context context) {
+        this(requestConfig, context, null);
+    }
+
+    /** The listener may be null if the caller does not need to know the reward. */
+    UserTaskHandler(final RequestConfig requestConfig, final Context context,
+            final RewardListener rewardListener) {
         host = requestConfig;
         this.context = context;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -55,6 +90,8 @@
             CacheStore.updateUserAssets(userInfo, userInfo.getBalance(),
                     userTaskResp.getIntegral(), userTaskResp.getCoupon());
         }
+        final boolean credited = userInfo != null;
+        int signedDay = Reward.NO_DAY;
         Task task = (Task) host.getData();
         task.setState(TaskState.TASK_STATE_FINISH);
         TaskType type = task.getType();
@@ -88,6 +125,7 @@
             for (int i=1; i<8; i++) {
                 if (!checkInTask.isSignedDay(i)) {
                     checkInTask.setSignedDay(i);
+                    signedDay = i;
                     break;
                 }
             }
@@ -100,6 +138,7 @@
         } else if (TaskType.TASK_TYPE_GAME_LOGIN == type) {
             UserTaskManager.deleteGameLogin(context, taskId, gameString, timestamp, timeoffset);
         }
+        reward = new Reward(userTaskResp, credited, signedDay);
         // The same Task object from the host, now updated, becomes the value that deliver
         // receives.
         return task;
@@ -117,6 +156,13 @@
         // If result is null, a new TaskResult wraps the Task returned by convert.
         final TaskResult finalResult = result != null ? result : TaskResult.of(context, cacheInfo);
         CacheStore.cacheResult(context, host, finalResult);
+        // Announced last, so that a listener reading the cache finds the finished task. The field
+        // is cleared first, so that a later delivery does not repeat this reward.
+        final Reward earned = reward;
+        reward = null;
+        if (rewardListener != null && earned != null) {
+            rewardListener.onTaskRewarded(cacheInfo, earned);
+        }
     }
 
     @Override
